The single-operation service request converter gives no diagnostics. When a request has several body fragments, all but the first are dropped without any trace. A request with no body goes out with an empty one. An input action on an operation with no input schema fails with a bare index error that names neither the request nor the action. When OFS processing fails, nothing records which request and action were involved. We want these situations logged with the request name and action, so support staff can see what was sent and why it failed. Results and exceptions must stay exactly as they are.

The converter parses the service XML and pulls out the RequestCommon part and a list of other fragments. It then switches on the operation's action to build either an input OFS request (function "I" with VALIDATE or PROCESS) or a change request (A, D, R, V or S with PROCESS). Nothing along this path writes anything out. Only exceptions are thrown, and several decisions are made quietly. The existing comment already admits that only the first non-RequestCommon fragment is sent, that extra fragments are ignored, and that having none sends "". That behaviour is deliberate, but a caller who posts three fragments gets a result built from one and has no way of learning that the other two vanished.

The second gap is in processTxnInputRequest, which calls inputSchemas.get(0) directly. The comment there says the list must hold at least one entry, but nothing checks this. An operation configured with an empty list therefore fails with an IndexOutOfBoundsException, and a null list fails with a NullPointerException. Neither message mentions the request name or the action, so working out which operation is misconfigured means reading configuration by hand.

The third gap is in convertRequest. Any OfsProcessingException is wrapped as "Failed to process request", a text with no request name and no action in it. The cause is kept, but the log of whoever catches it has nothing that ties the failure to a particular service operation.

I want diagnostics, not changed behaviour, so I use java.util.logging from the standard library. The file uses no logging library now, and the standard one adds no dependency. A single static LOGGER keyed on the class name is enough.

In convertRequest I log at FINE the request name and the raw action string from serviceOperation.getAction() before processing. In the catch block I log a WARNING with the same two values and the exception, then throw the same T24RequestConverterException with the same message and cause as today. I considered making the exception message richer. That would change a text callers may match on, so the context goes into the log and the exception stays as it is. I also considered logging inside the default branch of the switch. That OfsProcessingException already passes through this catch, which logs the action, so a second log line there would only duplicate it.

getRequestXmlContent keeps its logic and return values. When the list has more than one entry it logs a WARNING with the total count and the number ignored. When the list is null or empty it logs at FINE only. An empty body may well be legitimate for some change actions, where the transaction is probably identified through RequestCommon, so warning on every such call would be noise. The comment in convertRequest about fragments stays true; I only extend it to say that the ignored ones are now reported. The if/else gains braces because each branch now holds more than one statement.

In processTxnInputRequest I check for a null or empty inputSchemas before the get(0) call and log SEVERE with the request name, the action and the process type. I then let execution continue into the same get(0), so the caller still gets exactly the exception it gets today, NullPointerException or IndexOutOfBoundsException. Replacing that with an OfsProcessingException would read better, but convertRequest would then turn it into a T24RequestConverterException, and that changes what callers see. When a schema is present, a FINE line records the schema used together with the function and process type. processTxnChangeRequest gets a matching FINE line with its function letter. Both FINE messages sit behind isLoggable so the strings are not built when FINE is off.

Two examples show the effect. Take a NEW_PROCESS request named, say, CUSTOMER with three body fragments. Today the OFS request is built from the first fragment and nothing else happens. Afterwards the same OFS string is returned, and a warning says that request [CUSTOMER] carries 3 fragments, that only the first is sent and that 2 are ignored. Now take an UPDATE_VALIDATE request on an operation whose inputSchemas is an empty list. Today it throws IndexOutOfBoundsException for index 0 with no further context. Afterwards it throws the same exception, but a SEVERE line first names the request, the action string and the process type VALIDATE, and says no input schema is configured.

The factory constructs the converter with the same three arguments as before, and the constructor is unchanged, so nothing at the call site moves. Nothing the converter returns or throws changes either; only log output is new. A test should use a java.util.logging Handler attached to the class logger. It should check that a multi-fragment request still returns the OFS string for the first fragment and produces one WARNING record with the right counts. It should also check that an empty schema list still ends in IndexOutOfBoundsException, now preceded by one SEVERE record, and that a failing change request still surfaces as T24RequestConverterException with the message "Failed to process request".

@@ -10,6 +10,8 @@
 import com.fendenor.t24.ofs.OfsXmlTransactionRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a service xml request representing single operation to OFS request.
@@ -17,6 +19,9 @@
  * 
  */
 public class ServiceXmlSingleRequestConverter extends ServiceXmlRequestConverter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ServiceXmlSingleRequestConverter.class.getName());
 
 	private List<String> inputSchemas;
 
@@ -57,12 +62,19 @@
 		requestParser.parse(inputRequest);
 		String requestCommonXml = requestParser.getRequestCommon();
 		List<String> requestXmlList = requestParser.getRequestXmlList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting request [" + getRequestName()
+					+ "] for action [" + serviceOperation.getAction() + "]");
+		}
 		try {
-			// Only the first non-RequestCommon fragment is sent. Extra fragments are ignored, and
-			// having none sends "".
+			// Only the first non-RequestCommon fragment is sent. Extra fragments are ignored (and
+			// reported in the log), and having none sends "".
 			return processRequest(requestCommonXml,
 					getRequestXmlContent(requestXmlList));
 		} catch (OfsProcessingException e) {
+			LOGGER.log(Level.WARNING, "Failed to process request ["
+					+ getRequestName() + "] for action ["
+					+ serviceOperation.getAction() + "]", e);
 			throw new T24RequestConverterException("Failed to process request", e);
 		}
 	}
@@ -135,6 +147,16 @@
 		// one entry. Change requests below need no schema.
 		OfsXmlTransactionRequest request = OfsRequestFactory
 				.newOfsXmlTransactionRequest(requestCommonXml, requestXml);
+		if (inputSchemas == null || inputSchemas.isEmpty()) {
+			LOGGER.severe("No input schema configured for request ["
+					+ getRequestName() + "] with action ["
+					+ serviceOperation.getAction() + "] and process type "
+					+ processType + "; cannot build input request");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building input request [" + getRequestName()
+					+ "] with function I, process type " + processType
+					+ " and schema [" + inputSchemas.get(0) + "]");
+		}
 		OfsTransactionRequestBuilder requestBuilder = OfsConverterFactory
 				.newTransactionInputRequestBuilder(inputSchemas.get(0));
 		OfsTransactionOption option = buildOfsTransactionOption(
@@ -159,6 +181,10 @@
 			throws OfsProcessingException {
 		OfsXmlTransactionRequest request = OfsRequestFactory
 				.newOfsXmlTransactionRequest(requestCommonXml, requestXml);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building change request [" + getRequestName()
+					+ "] with function " + function + " and process type PROCESS");
+		}
 		OfsTransactionRequestBuilder requestBuilder = OfsConverterFactory
 				.newTransactionChangeRequestBuilder();
 		OfsTransactionOption option = buildOfsTransactionOption(function,
@@ -176,9 +202,20 @@
 	 * @return user-facing xml for single operation
 	 */
 	private String getRequestXmlContent(List<String> requestXml) {
-		if (requestXml != null && (!requestXml.isEmpty()))
+		if (requestXml != null && (!requestXml.isEmpty())) {
+			if (requestXml.size() > 1) {
+				LOGGER.warning("Request [" + getRequestName() + "] carries "
+						+ requestXml.size()
+						+ " fragments; only the first is sent and "
+						+ (requestXml.size() - 1) + " ignored");
+			}
 			return requestXml.get(0);
-		else
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request [" + getRequestName()
+						+ "] carries no fragment besides RequestCommon; sending an empty body");
+			}
 			return "";
+		}
 	}
 }
